The product specification list writes the quantity a user picks for each spec straight back into the spec, but nothing outside the list learns that a quantity changed. The product details screen therefore cannot refresh a selection count or enable its buttons as the user steps quantities up and down, and it has to walk the spec list itself to find what was picked. The list should announce each real change of a spec's quantity, with the old and new value, and offer the picked specs and their summed quantity on request. Existing rows must look and behave exactly as they do now.

Each row's stepper gets a listener that turns the raw stepper value into a stored size. On "add", a value below the minimum order is raised to the minimum, both on the stepper and in the item. On any other action, a value below the minimum clears the size to 0. Otherwise the value is stored as is. The only effects are `item.setSize(...)` and, on the "add" path below the minimum, `adderview.setValue(...)`. The adapter exposes no way for anyone to hear about it, so the screen that owns the list only finds out what was chosen by reading every `GoodsSpecBean` again.

What I want is a small callback that lives on the adapter: an interface with one method taking the item, the old size and the new size, plus a setter for it. The screen that creates the adapter registers it if it wants to. Today that screen builds the adapter with a layout, the spec list and `role_name`. The constructor stays untouched, and a screen that never registers a listener sees no difference. Next to the callback I add two read-only queries over `getData()`. One returns the specs whose stored size is above zero, in list order. The other returns the sum of all stored sizes. These are what a totals bar or a submit button needs, and they belong with the adapter because the adapter is what decides the stored sizes.

I could have the callback pass the raw stepper value and the action instead. But then every listener would have to repeat the minimum-order rules, and those rules are this adapter's job. Reporting the size that actually ends up stored is the only thing a caller can rely on. I also considered firing on every stepper event. I report only when the new size differs from the old one, so a caller doing expensive work such as recalculating prices is not woken for no-ops. An example is a non-add event whose value is below the minimum while the size is already 0.

To make the notification clean, I restructure the listener body. Each branch now computes a local `newSize`, then a single `item.setSize(newSize)` runs, and then the listener is told when `newSize != oldSize`. `oldSize` is read from the item at the top of the callback. The branch conditions and values stay exactly as they are, including `adderview.setValue(minNums)` running before the size is stored on the "add" path, so the visible stepper behaves as before.

While I am in `convert`, I parse `getUnit_min_nums()` once into a final `minNums` instead of calling `Integer.parseInt` once per row and up to three times per event. The parse still happens the same way and still during binding, so a malformed value fails as it does now. The two initial branches set the same minimum, and the stepper value they set always equals `item.getSize()`, since the zero branch sets 0 only when the size is 0. They collapse into one `setValue(item.getSize())` and one `setMinValue2(minNums)`. I reword the comment so it still explains why a zero size shows the stepper at 0, and no longer talks about two branches. The file header also gains a sentence about the callback and the queries, so it stays accurate.

Two examples. Take a minimum of 10, a stored size of 0, and an "add" event with value 1. Today the stepper jumps to 10 and the size becomes 10. With the change, the same happens, and the listener then receives the item with old size 0 and new size 10. Now take a size of 10 and a "sub" style event with value 9. Today the size becomes 0. With the change, it still becomes 0, and the listener receives 10 then 0. Afterwards `getSelectedSpecs()` no longer contains that spec, and `getSelectedTotalSize()` drops by 10.

One edge case needs checking. If `AdderView3.setValue` itself re-fires the value-change listener, the "add" path could notify twice. The nested call would store `minNums` and report it, and then the outer call would report again against its stale `oldSize`. The current code has the same reentrancy for the stored size, and the stepper probably does not call its listener from `setValue`, but I want to confirm that in the widget. Rows are also rebound on scroll, which replaces the stepper listener. Since that listener reads the item and the adapter field each time, a listener registered after binding is still honoured.

A test should bind a row with a given minimum and drive the stepper. It should check that "add" below the minimum stores the minimum and reports 0 to minimum once. A non-add event below the minimum from a picked state should report the old size to 0. An event that leaves the size unchanged should report nothing. A plain in-range change should report the exact stored value. The two queries should be checked on a list mixing zero and non-zero sizes: the selected list keeps order and skips zeros, and the total equals the sum. With no listener registered, stepping must not throw.

@@ -3,7 +3,8 @@
  * order and a struck-through sale price, and it wires a quantity stepper whose changes are written
  * back into the item's size. The stepper starts from the stored size and takes its lower bound
  * from the minimum order quantity. Its listener keeps the stored size either at zero or at the
- * minimum or above.
+ * minimum or above. A registered listener hears of every change in a stored size, with the old
+ * and new value, and the adapter can report the picked specs and their summed size.
  */
 package com.mivalio.manager.adapter;
 
@@ -19,13 +20,51 @@
 import com.mivalio.manager.bean.GoodDetailBean;
 import com.mivalio.manager.weight.AdderView3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationAdapter extends BaseQuickAdapter<GoodDetailBean.GoodsSpecBean, BaseViewHolder> {
     private String role_name;
+    private OnSpecSizeChangeListener onSpecSizeChangeListener;
+
+    /**
+     * Told whenever a stepper change actually alters the stored size of a spec, so that the
+     * screen can refresh its totals without walking the list itself.
+     */
+    public interface OnSpecSizeChangeListener {
+        void onSpecSizeChange(GoodDetailBean.GoodsSpecBean item, int oldSize, int newSize);
+    }
+
+    public void setOnSpecSizeChangeListener(OnSpecSizeChangeListener listener) {
+        this.onSpecSizeChangeListener = listener;
+    }
+
     public SpecificationAdapter(int layoutResId, @Nullable List<GoodDetailBean.GoodsSpecBean> data, String role_name) {
         super(layoutResId, data);
         this.role_name = role_name;
+    }
+
+    /**
+     * Returns the specs the user has picked, that is those whose stored size is above zero, in
+     * list order.
+     */
+    public List<GoodDetailBean.GoodsSpecBean> getSelectedSpecs() {
+        List<GoodDetailBean.GoodsSpecBean> selected = new ArrayList<>();
+        for (GoodDetailBean.GoodsSpecBean spec : getData()) {
+            if (spec.getSize() > 0) {
+                selected.add(spec);
+            }
+        }
+        return selected;
+    }
+
+    /** Sums the stored sizes over all specs in the list. */
+    public int getSelectedTotalSize() {
+        int total = 0;
+        for (GoodDetailBean.GoodsSpecBean spec : getData()) {
+            total += spec.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -43,38 +82,38 @@
         final LinearLayout parentLayout = helper.getView(R.id.ll_parent);
 
         AdderView3 adderview = helper.getView(R.id.adderview);
+        final int minNums = Integer.parseInt(item.getUnit_min_nums());
         // A zero size shows the stepper at 0 rather than at the minimum, so an unselected spec
-        // stays empty until the user adds; both branches set the same minimum and differ only in
-        // the starting value.
-        if (item.getSize()==0){
-            adderview.setValue(0);
-            adderview.setMinValue2(Integer.parseInt(item.getUnit_min_nums()));
-        } else {
-            adderview.setValue(item.getSize());
-            adderview.setMinValue2(Integer.parseInt(item.getUnit_min_nums()));
-        }
+        // stays empty until the user adds; the minimum is set the same way in either case.
+        adderview.setValue(item.getSize());
+        adderview.setMinValue2(minNums);
         adderview.setOnValueChangeListene(new AdderView3.OnValueChangeListener() {
             @Override
             public void onValueChange(int value,String action) {
                 // On "add", a value below the minimum jumps straight to it: with a minimum of 10
                 // and a value of 1, both the stepper and the size become 10. On any other action,
                 // a value below the minimum clears the size to 0, so stepping down past the
-                // minimum drops the whole spec.
+                // minimum drops the whole spec. The listener hears only of real size changes.
+                int oldSize = item.getSize();
+                int newSize;
                 if ("add".equals(action)){
-                    if (value<Integer.parseInt(item.getUnit_min_nums())){
-                        adderview.setValue(Integer.parseInt(item.getUnit_min_nums()));
-                        item.setSize(Integer.parseInt(item.getUnit_min_nums()));
+                    if (value<minNums){
+                        adderview.setValue(minNums);
+                        newSize = minNums;
                     }else {
-                        item.setSize(value);
+                        newSize = value;
                     }
                 }else {
-                    if (value<Integer.parseInt(item.getUnit_min_nums())){
-                        item.setSize(0);
+                    if (value<minNums){
+                        newSize = 0;
                     }else {
-                        item.setSize(value);
+                        newSize = value;
                     }
                 }
-
+                item.setSize(newSize);
+                if (newSize != oldSize && onSpecSizeChangeListener != null){
+                    onSpecSizeChangeListener.onSpecSizeChange(item, oldSize, newSize);
+                }
             }
         });
     }
